A discovery that has started cannot be ended early. Someone who has found their device or left the screen still has the search running, blocking its thread until the window closes. Callers should be able to end a running search from any thread or from a listener callback. It should finish normally with the devices found so far. Searches nobody ends must behave as they do today.

The receive loop has one condition, `System.currentTimeMillis() < deadline`, and the deadline is fixed as the current time plus `searchTimeMs` before the loop begins. Nothing a caller does on the instance can influence it. The remaining way out is probably to throw from a callback, which would make a deliberate stop look like a failure. Shortening `searchTimeMs` does not help either, because the deadline is already computed by then.

I want a `stopDiscovery` method that sets a volatile flag, with the loop reading that flag beside the deadline. The flag has to be volatile because the search blocks its own thread, so the stop usually comes from another one. Closing the socket from outside would wake the receive sooner, but it would surface as an exception and I would then have to tell a wanted close from a real fault. Interrupting the thread has a similar problem, since a blocking datagram receive is not something I can count on to react. The loop already wakes on `SocketTimeoutException` and continues, so checking the flag there costs nothing but a short delay, at most one receive wait of 250 ms.

The loop condition alone leaves a gap. If the stop arrives while the thread sits in `socket.receive` and an answer then comes in, the code would go on to handle that answer and probably start fetching its description, which can take much longer than the receive wait. So I check the flag again right after the receive and leave the loop there. A description already being fetched at the moment of the stop is a different case: I let it complete and be reported, so the callbacks and the final set still agree. The method's comment should say so.

The lifetime of the flag needs a decision. Resetting it when a search starts would lose a stop that arrives just before the background thread gets going. I make the stop permanent for the instance instead, and document that a later search needs a new one. The wizard's view model already creates a fresh `UPnPDiscover` for its search, so this fits how the class is used. The class comment also has to mention the second way the collecting can end.

Take a `searchTimeMs` of 4000 and a stop 1000 ms into a quiet network. Under the present condition the loop keeps waiting for about 3000 ms more. With the flag it leaves by roughly 1250 ms. If nobody stops the search, the flag stays false and both checks have no effect, so the loop still runs to the 4000 ms deadline. A test should stop from inside the found-device callback with a long window and check that the search returns well before it closes, finishes with that one device and reports no error. A second one should stop before starting and expect an empty result.

@@ -21,13 +21,33 @@
 
 /**
  * SSDP discovery: sends one M-SEARCH to the SSDP group, collects the answers until the search
- * window closes, fetches each answer's description XML (LOCATION) and reports the devices.
+ * window closes or [stopDiscovery] ends it, fetches each answer's description XML (LOCATION) and
+ * reports the devices.
  * Blocks the calling thread for up to [searchTimeMs]; call it off the main thread.
  *
  * The target address is read from the system properties [PROP_HOST] and [PROP_PORT] (default the
  * standard group 239.255.255.250:1900), so a test or the start command can point it at loopback.
  */
 class UPnPDiscover {
+
+    // Volatile because the stop usually comes from another thread than the blocked search.
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends the search of this instance before its window closes. May be called from any thread,
+     * also from a listener callback. The search then ends through onFinish with the devices found
+     * so far, not through onError.
+     *
+     * A quiet search notices the stop within one receive wait (250 ms). A description that is
+     * already being fetched is still completed and its device reported.
+     *
+     * The stop is permanent, so one that arrives just before the search starts is not lost. Use a
+     * new instance for the next search.
+     */
+    fun stopDiscovery() {
+        stopRequested = true
+    }
 
     /**
      * A device whose description can't be fetched or parsed is dropped and not reported. An
@@ -57,7 +77,7 @@
                 val deadline = System.currentTimeMillis() + searchTimeMs
                 // One buffer is reused. An answer longer than 2048 bytes is cut off.
                 val buffer = ByteArray(BUFFER_SIZE)
-                while (System.currentTimeMillis() < deadline) {
+                while (!stopRequested && System.currentTimeMillis() < deadline) {
                     val packet = DatagramPacket(buffer, buffer.size)
                     try {
                         socket.receive(packet)
@@ -67,6 +87,8 @@
                         // Nobody listens at the target; keep waiting out the window.
                         continue
                     }
+                    // A stop during the wait: don't start a slow description fetch any more.
+                    if (stopRequested) break
                     // Using packet.length keeps leftover bytes from an earlier, longer answer out
                     // of the header.
                     val header = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
